Each time the timer moves on to the next interval it reloads its cue sounds by building a brand-new sound pool. The old pool is never released and its samples stay loaded, so a long workout keeps piling up native audio resources. The sound swap between intervals should reuse what already exists and free the samples it no longer needs. Shutdown should also free every cue sound it loaded.

loadSounds always assigns `soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0)`. It then loads four samples into it: start, end and break from the active `TimerSettings`, plus the fixed `R.raw.sound_min`. The tick task probably calls it at each interval boundary, since it increments `intervalIndex` and then calls `loadSounds`. The previous static `soundPool` is simply overwritten. Its native player and all four samples are never released. A routine of three intervals ends up with three pools and twelve loaded samples, and only one pool can still be reached. On top of that, `onDestroy` unloads start, end and min but not `soundBreakId`, so even the last pool is not fully cleaned before `release()`.

There is a second effect. `streamId` keeps the stream id from the old pool, and `stopSound` passes it to the new pool. Stream ids only mean something inside the pool that issued them. After a switch, the old stream can no longer be stopped, and the stale id may even match a stream in the new pool.

The obvious fix is to release the old pool before creating the new one, but that carries a risk. The tick task plays `soundBreakId` just before it advances the index and reloads. `release()` stops every stream of the pool, so the cue marking the interval change would probably be cut off immediately. I prefer to keep one pool for the life of the service and create it only when `soundPool` is null. `sound_min` is the same for every interval, so it is loaded once, together with the pool. On later calls, the start, end and break samples of the previous interval are unloaded, and the current interval's resources are loaded into the same pool. Unloading a sample only drops it from the pool's table, and I expect a stream already playing from it to finish. Because the pool stays the same, `streamId` remains valid and `playSound`'s stop-then-play keeps working across the switch.

Edge cases: the else branch only runs when a pool exists, so the three cue ids it unloads were set by an earlier call. Two intervals that share a sound resource still get a fresh id after the reload, which is harmless. `onDestroy` nulls `soundPool`, so if the service is created again it rebuilds the pool and reloads `sound_min`. The speech engine setup at the end of `loadSounds` stays as it is. In `onDestroy`, the missing `soundPool.unload(soundBreakId)` joins the other unloads before `release()`.

A test should drive `loadSounds` across several interval indexes. It should check that `soundPool` keeps the same instance and that `soundMinId` does not change. It should also check that the cue ids follow the current interval's `startSoundRes`, `endSoundRes` and `breakSoundRes`. For three intervals, the pool should hold four samples after each switch instead of a growing count. After `onDestroy`, all four ids should have been unloaded and the pool should be null.

@@ -136,14 +136,26 @@
 
   public void loadSounds()
   {
-    // Four streams at once on the music stream.
-    soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+    // One pool serves the whole service life: four streams at once on the music stream. The minute
+    // sound is the same for every interval, so it is loaded only with the pool.
+    if (soundPool == null)
+    {
+      soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+      soundMinId = soundPool.load(this, R.raw.sound_min, 1);
+    }
+    else
+    {
+      // The previous interval's cue samples are dropped; the pool stays, so a cue that is still
+      // playing is not cut off and streamId keeps pointing into this pool.
+      soundPool.unload(soundStartId);
+      soundPool.unload(soundEndId);
+      soundPool.unload(soundBreakId);
+    }
     // The three cue sounds come from the active interval's resources, so they follow whichever
     // interval is current when this runs.
     soundStartId = soundPool.load(this, ((TimerSettings)this.intervals.get(this.intervalIndex)).startSoundRes, 1);
     soundEndId = soundPool.load(this, ((TimerSettings)this.intervals.get(this.intervalIndex)).endSoundRes, 1);
     soundBreakId = soundPool.load(this, ((TimerSettings)this.intervals.get(this.intervalIndex)).breakSoundRes, 1);
-    soundMinId = soundPool.load(this, R.raw.sound_min, 1);
     // The speech engine is created only once and shared across calls.
     if (tts == null)
       initTts();
@@ -198,6 +210,7 @@
     {
       soundPool.unload(soundStartId);
       soundPool.unload(soundEndId);
+      soundPool.unload(soundBreakId);
       soundPool.unload(soundMinId);
       soundPool.release();
       soundPool = null;
